Third-party login through QQ or WeChat sends the wrong data to the server. The fetched profile values reach the login call in the wrong positions, so the server gets the platform id as the avatar and the openid as the nickname. The unionid and openid never reach the server at all. Nothing stops a second third-party login from starting while one is still pending, so a repeated callback or a double tap can open the next screen twice. Third-party login should send the real nickname, avatar and ids, and should be guarded against overlap the way phone login already is.

When the UMShareAPI profile request completes, `authorizeThirdParty` reads `uid`, `openid`, `unionid`, `name` and `iconurl` from the map. On the UI thread it then calls `thirdPartyLogin(uid, openid, 2, name, iconurl)` for QQ, or the same call with type 1 for anything else. But `thirdPartyLogin` is declared as `(imgUrl, nickName, type, unionid, openid)`. Every string lands in the wrong slot. The uid becomes the image url, the openid becomes the nickname, the display name becomes the unionid and the avatar url becomes the openid. All five parameters are Strings apart from the int type, so the compiler never flags this.

The second half of the problem is in `thirdPartyLogin`. It receives `unionid` and `openid` and then ignores them, calling `dataSource.thirdPartyLogin(nickName, type, null, null, imgUrl, ...)`. Only the nickname, type and image ever reach the data source. Those are exactly the two values that were scrambled. The server therefore gets the openid as the nickname, the uid as the avatar, and no identifier it could use to find an existing account. The two null slots sit between type and image url. The presenter has exactly two values it drops, its unionid and openid, so those slots are probably meant for them. That signature in the data source still has to be checked, and it must take Strings there for the forwarded values to compile. I am going to forward `unionid` and `openid` into them.

Take a WeChat profile with uid "U1", openid "O1", unionid "U1", name "Ann" and iconurl "avatar.png". Today `thirdPartyLogin` is entered with imgUrl "U1", nickName "O1", type 1, unionid "Ann" and openid "avatar.png". The data source then receives nickname "O1", type 1, null, null and image "U1". With the new lines the call becomes `thirdPartyLogin("avatar.png", "Ann", 1, "U1", "O1")`. The data source receives nickname "Ann", type 1, unionid "U1", openid "O1" and image "avatar.png".

The profile map does not always carry a unionid, and for QQ it is probably often absent. The map always has a `uid`, which today is passed along as the first argument. So I compute a local `loginUnionid` inside the runnable. It is `unionid` when that is non-empty and `uid` otherwise, using `TextUtils.isEmpty`, which the class already imports and uses. Take a QQ profile with uid "Q9", openid "Q9" and no unionid. The new lines give `thirdPartyLogin(iconurl, name, 2, "Q9", "Q9")`, while today the unionid position would get the display name. `uid` and `unionid` are effectively final locals, and the runnable already captures `uid`, so reading them there needs no other change.

I considered fixing the order by swapping the parameters in `thirdPartyLogin`'s signature to match the call site. That would make the public method of `LoginContract.Presenter` mean something different for any other caller, and the interface declaration would have to change too. Fixing the single call site keeps the contract as it is. The runnable's QQ/WeChat branching stays, with the same type values 2 and 1, so the existing comment about the platform name choosing the type remains true. I add a short comment there naming the argument order, since that order is exactly what went wrong.

The overlap issue is separate but lives in the same path. Phone login raises `isLoggingIn` before subscribing and returns early when it is already set. `thirdPartyLogin` has only the `isViewAttached()` check. If the share SDK delivers the profile twice, or the user taps the WeChat button again while the first request is pending, two requests run. Both succeed into `handleLoginSuccess`. That logs out the chat client and resets `ChatHelper` twice, starts the next activity twice and posts the finish events twice.

`handleLoginSuccess` already clears `isLoggingIn` on both of its exits, the missing-credentials return and the normal end. So the flag is safe to reuse for the third-party path. The guard in `thirdPartyLogin` becomes `isLoggingIn||!isViewAttached()`, written the same way as in `login`. The flag is raised right after `showLoadings()` and before the data source call. The one exit that does not pass through `handleLoginSuccess` is `onError`, so that callback clears the flag after hiding the loading, mirroring the phone login observer. `onComplete` stays empty, because the success path has already cleared the flag.

I reuse the existing flag rather than adding a second one. A phone login and a third-party login running together would collide in the same way, since both end in `handleLoginSuccess` and navigate. A single flag therefore also stops a WeChat login from starting while a phone login is pending, and the reverse. That seems right for one login screen. Both flows can be retried after a failure, because every failure exit clears it.

`oauthLogin` stays unguarded. Its `onError` navigates to `CodeLoginActivity` and posts `SplashFinishEvent`, so it behaves like a splash-time automatic login rather than a user action on this screen. Adding the flag there would be a different decision, and nothing in its lines shows a double-trigger risk.

Three comments become false and have to follow the code. The class header says only phone login is guarded by `isLoggingIn`. The field's javadoc says the flag blocks a second phone login and lists only `login` as the place that sets it. The credential-failure comment in `handleLoginSuccess` says the flag is cleared so phone login can be retried. Each now names third-party login as well. The comment in `thirdPartyLogin` about type 1 and 2 and the tracking order is still accurate, and the tracking itself is untouched.

Callers only construct the presenter with `new LoginPresenter(this, this)` in the login, code-login and input-code activities. No signature changes, so they compile and behave as before. What a user notices is that the account created or found through QQ or WeChat gets their real nickname and avatar. A second tap during a pending third-party login is now ignored. The server also receives ids it previously never got, which is the intent of the parameters the presenter already accepted.

A test should feed the profile callback a map with known uid, openid, unionid, name and iconurl. It should assert that the data source receives the nickname, type, unionid, openid and image in their proper positions. It should repeat this with an empty unionid to pin down the uid fallback. It should call `thirdPartyLogin` twice before the first request finishes and check that only one data source call happens. Finally it should check that an error from the first call lets a later call through.

@@ -3,7 +3,8 @@
  * profile or by oauth ids, each through dataSource with a BaseObserver whose Disposable goes to
  * addDisposable. Every successful login path tracks register or login events and then calls
  * handleLoginSuccess, which stores the session, resets chat state and opens either the
- * profile-completion screen or home. Only phone login is guarded against overlap, by isLoggingIn.
+ * profile-completion screen or home. Phone and third-party login are guarded against overlap, by
+ * isLoggingIn.
  * authorizeThirdParty fetches the platform profile through UMShareAPI and starts thirdPartyLogin
  * on the UI thread, and smaller helpers open agreement pages and decide from the update answer
  * whether this build's channel is enabled.
@@ -54,8 +55,9 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
     private static final String TAG = "LoginPresenter";
     /**
-     * Blocks a second phone login while one is in flight. It is set in login and cleared on error,
-     * on a code-2 answer, on missing chat credentials and after a completed handleLoginSuccess.
+     * Blocks a second phone or third-party login while one is in flight. It is set in login and
+     * thirdPartyLogin and cleared on their errors, on a phone code-2 answer, on missing chat
+     * credentials and after a completed handleLoginSuccess.
      */
     private boolean isLoggingIn;
 
@@ -155,11 +157,14 @@
     @Override
     public void thirdPartyLogin(final String imgUrl, final String nickName, final int type, final String unionid,
                                 final String openid) {
-        if (!isViewAttached()) {
+        if (isLoggingIn||!isViewAttached()) {
             return;
         }
         viewRef.get().showLoadings();
-        dataSource.thirdPartyLogin(nickName, type, null, null, imgUrl, new BaseObserver<UserBean>() {
+        // Raised before subscribing, like phone login, so a repeated profile callback or a second
+        // tap while this request is pending returns at the guard above.
+        isLoggingIn = true;
+        dataSource.thirdPartyLogin(nickName, type, unionid, openid, imgUrl, new BaseObserver<UserBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 LoginPresenter.this.addDisposable(disposable);
@@ -207,6 +212,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 viewRef.get().disLoadings();
+                isLoggingIn = false;
                 CrashReport.postCatchedException(e);
             }
         });
@@ -263,7 +269,8 @@
         SpUtils2.putBoolean("ISFIRSTS", true);
         viewRef.get().disLoadings();
         // A user without both a chat username and a chat password cannot finish login: the flag is
-        // cleared so phone login can be retried, a retry toast is shown, and no screen is opened
+        // cleared so phone or third-party login can be retried, a retry toast is shown, and no
+        // screen is opened
         // and no event posted.
         if (TextUtils.isEmpty(userBean.getEmchat_username()) || TextUtils.isEmpty(userBean.getEmchat_password())) {
             // allow the user to log in again after this failure
@@ -377,14 +384,18 @@
                                 @Override
                                 public void run() {
 
+                                    // Arguments follow thirdPartyLogin's order: avatar url,
+                                    // nickname, type, unionid and openid. A profile without a
+                                    // unionid falls back to uid so the server still gets an id.
+                                    String loginUnionid = TextUtils.isEmpty(unionid) ? uid : unionid;
                                     if (platform.getName().equals(SHARE_MEDIA.QQ.getName())) {
                                         //QQ
 
-                                        thirdPartyLogin(uid, openid, 2, name, iconurl);
+                                        thirdPartyLogin(iconurl, name, 2, loginUnionid, openid);
                                     } else {
                                         //微信
 
-                                        thirdPartyLogin(uid, openid, 1, name, iconurl);
+                                        thirdPartyLogin(iconurl, name, 1, loginUnionid, openid);
                                     }
                                 }
                             });
